The search-type dropdown has four rows, and each one repeats the same steps in its own click handler: store the new type, relabel the selector, decide whether the suggestion list and the empty view should show, and close the popup. Three of those handlers are identical apart from the type number, and the fourth adds the type-1 rule for restoring suggestions. Any fix to how picking a type updates the screen has to be made four times. I want a single place for this rule, and the screen must behave exactly as it does now for every row.

Right now the popup built in initSearchPop gets one anonymous listener per row: rl_pro for type 1, rl_photo for type 2, rl_user for type 3 and rl_good_thing for type 4. Each listener assigns searchType, calls setCurrentSearchTypeShow and ends with searchPop.dismiss(). The rows differ only in what happens to rvSearchKey and emptyView in between.

For types 2, 3 and 4 the middle step is the same two lines: rvSearchKey and emptyView are both set to INVISIBLE, because live suggestions only run for type 1. The type-1 row is the only one that looks at the field. It trims the text from editText. If the text is empty it hides both views. If searchKeyWordDatas holds entries it shows the list and hides the empty view. Otherwise it shows the empty view in place of the list. The comment explaining the type-1 restore rule sits in the first listener, and the comment explaining why the other types hide everything sits only in the rl_user listener. The photo and good-thing rows carry the same code with no explanation.

This is one decision spread across four places. If someone later changes what a type switch should do to the suggestion area, or adds something to run on every switch, they have to change four handlers and keep them in step. The three plain copies are easy to change in one place and miss in another.

I plan to move the whole sequence into one private method of the activity that takes the picked type. It sets searchType, calls setCurrentSearchTypeShow, reads and trims the current text, applies the visibility rule and dismisses the popup. Each row's listener then reduces to a single call with its own number. I chose to pass the type into the method rather than keep the assignment in each listener. Otherwise every handler would still carry two steps that must stay in order, and that ordering is what the change is meant to remove.

The visibility rule becomes one if/else chain whose first condition is "the type is not 1, or the text is empty". Both parts of that condition lead to the same result today: both views INVISIBLE. Types 2 to 4 therefore get exactly what they get now, and type 1 with empty text does too. Only type 1 with non-empty text reaches the branches that check searchKeyWordDatas. Those branches keep their current null and size checks and their current outcomes. The method tests searchType after assigning it, so the check matches the type just picked.

Two smaller points. First, the new method trims editText for every type, where only the type-1 handler did before. That read has no side effects, and for non-1 types its result is never used, because the first condition short-circuits on the type. Second, searchPop.dismiss() is still the last step in every path. So the popup's dismiss listener, which according to the method's description fades the overlay and resets the arrow, still runs after the views are updated, as it does now. The method is only called from the row listeners, and those can only fire while searchPop exists, so dismissing it inside the method is as safe as it was inline.

I considered also folding setCurrentSearchTypeShow into the new method, or tidying its repeated hint calls. I am leaving it alone. initView also calls it on its own to set up the initial label from the type extra, so it has to stay a separate step. Its repetition is also a different, smaller issue from the row handlers. The actionStart entry points, the extras they put on the intent and the initial type read in initView are not touched. Anything that opens this screen with or without a title sees no difference.

Here is a worked example. The field contains "包" and the last suggestion response filled searchKeyWordDatas with three entries. If the user taps the user row, the current code sets searchType to 3, labels the selector "用户", hides both views and dismisses the popup. The new method receives 3 and finds that the type is not 1, so it hides both views and dismisses: same result. If the user then taps the product row, the current code sets type 1, finds non-empty text and a list of size 3, and shows rvSearchKey while hiding emptyView. The new method receives 1 and reaches the same branch with the same effect.

A second case has the field empty and the list still holding old suggestions. Tapping the product row today hides both views because the text is empty. The new method takes the first branch through the empty-text half of the condition and also hides both.

A test, probably an instrumented one since this drives views, should pin down these outcomes for each row. Every row from 2 to 4 must leave both views invisible, whatever the text or list holds. The product row must give the three type-1 outcomes for empty text, non-empty text with cached suggestions, and non-empty text with an empty list. After each tap, searchType and the selector label should match the row, and the popup should no longer be showing.

@@ -172,54 +172,25 @@
         v.findViewById(R.id.rl_pro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = 1;
-                setCurrentSearchTypeShow();
-                String search_key = editText.getText().toString().trim();
-                // Returning to type 1 restores the suggestion area from the current text: nothing
-                // for empty text, the cached suggestions if any, otherwise the empty view.
-                if (TextUtils.isEmpty(search_key)) {
-                    rvSearchKey.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else if (searchKeyWordDatas != null && searchKeyWordDatas.size() > 0) {
-                    rvSearchKey.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    rvSearchKey.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                searchPop.dismiss();
+                selectSearchType(1);
             }
         });
         v.findViewById(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = 3;
-                setCurrentSearchTypeShow();
-                // Live suggestions exist only for type 1, so the other types hide both the list
-                // and the empty view.
-                rvSearchKey.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                searchPop.dismiss();
+                selectSearchType(3);
             }
         });
         v.findViewById(R.id.rl_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = 2;
-                setCurrentSearchTypeShow();
-                rvSearchKey.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                searchPop.dismiss();
+                selectSearchType(2);
             }
         });
         v.findViewById(R.id.rl_good_thing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = 4;
-                setCurrentSearchTypeShow();
-                rvSearchKey.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                searchPop.dismiss();
+                selectSearchType(4);
             }
         });
         // The popup is focusable, spans W_PX in width and is 81 dp tall.
@@ -228,6 +199,31 @@
         // The background together with outside-touchable lets a tap outside close the popup, which
         // runs the dismiss listener and resets the arrow and the overlay.
         searchPop.setOutsideTouchable(true);
+    }
+
+    /**
+     * Applies a type picked in the popup: sets searchType, relabels the selector, shows or hides
+     * the suggestion area and dismisses the popup, which starts the fade-out through the dismiss
+     * listener.
+     */
+    private void selectSearchType(int type) {
+        searchType = type;
+        setCurrentSearchTypeShow();
+        String search_key = editText.getText().toString().trim();
+        // Live suggestions exist only for type 1, so the other types hide both the list and the
+        // empty view. Returning to type 1 restores the suggestion area from the current text:
+        // nothing for empty text, the cached suggestions if any, otherwise the empty view.
+        if (1 != searchType || TextUtils.isEmpty(search_key)) {
+            rvSearchKey.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else if (searchKeyWordDatas != null && searchKeyWordDatas.size() > 0) {
+            rvSearchKey.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            rvSearchKey.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        searchPop.dismiss();
     }
 
     public static void actionStart(Context context, String oversea_type, String category_id, String title) {
